When one of the shared screen-test helpers fails, the message often gives too little to go on. A timed-out wait says only what was awaited, not how long it ran. The snackbar wait reports the text shown when the wait began, not when it gave up. An intent without a component, a missing launcher intent, or a view that is absent or not clickable fails with a bare NullPointerException or an unlabelled assertion. Every failure should say what was expected, what was found, and where, so a broken screen test can be read from its message alone.

The helpers in this base class are what every screen test leans on, so their failure messages are the first thing anyone reads when a test breaks. Several of them say little today. The checks themselves are sound, so the work is to make each failure name what was expected and what was actually there. No check gets weaker.

waitFor loops up to 300 rounds. Each round idles the main looper for 20 ms and then sleeps 20 ms. At the end it calls assertTrue with "waited in vain for " plus the caller's description. That message does not say whether the loop ran its full course. It also carries nothing about the state the app was in when the wait gave up. The caller can only pass a fixed string, built before the wait starts.

waitForSnackbar shows the cost of that. It puts "(shown: " + snackbar(activity) + ")" into the description, so the shown text is read once, before any idling. Its own comment admits this. Suppose a test waits for "The email has already been taken." on a screen with no snackbar yet, and the app later shows some other text X. Today the failure reads: waited in vain for snackbar "The email has already been taken." (shown: null). That null describes the start of the wait and misleads about the end.

I give waitFor a three-argument overload that takes a Supplier<String> for the state. The supplier is only called after the final check has failed. The two-argument form delegates to it with null, so every existing call keeps compiling and keeps its meaning. I considered a second string built inside waitForSnackbar after its own loop. That would mean duplicating the loop, and the supplier keeps the polling in one place.

The failure message now also carries the number of rounds run, the looper time those rounds moved on (rounds times 20 ms), and the real time measured with System.nanoTime. For the snackbar case above, the message becomes: waited in vain for snackbar "The email has already been taken." (300 rounds, 6000 ms looper time, N ms real time); shown: X. Here N is whatever the clock measured, and X is the text at the moment of failure.

A supplier that itself throws, for example a view with the snackbar id that is not a TextView, must not hide the timeout. So the state call is wrapped, and a RuntimeException turns into "state unavailable: " plus the exception. The exception type thrown on timeout stays AssertionError, as assertTrue threw before. The condition is still checked before each idle and once after the loop, so a condition that already holds returns at once as today. The interrupt case now also says how many rounds had run and what was being awaited.

nextStarted needs no change of its own. It goes through the two-argument waitFor, so a missing start now reports its rounds and times too.

assertStarts gets a real message. Today an intent without a component throws a NullPointerException from getComponent().getClassName(), which the comment points out. When the component is the wrong class, the message shows only the component. I add an assertNotNull on the component that names the expected class and describes the whole intent. The class comparison stays exactly as it is, but its message now also names the expected screen. An intent that used to fail still fails, only with an AssertionError that explains itself.

To describe an intent I add a small private helper. It prints the intent's own toString, which carries action, data and component, followed by its extras' key set when there are extras. A null intent is described as "no intent". Keys rather than values keep the message short and avoid a dump of a whole Bundle. They still show whether, say, a URL extra was passed.

open has the same component problem, and it has a ClassNotFoundException wrapped with no message. I assert the intent is non-null and has a component, the second with the intent's description. I read the class name once and put it in the AssertionError for a missing class, with the intent's description and the original cause. The unchecked cast and setup() stay as they are.

launch passes getLaunchIntentForPackage straight into open. If the manifest declares no launcher activity, that yields null and a NullPointerException deep inside open. I assert the intent is non-null first, with a message naming the package. started goes through launch, so it gains this without change.

click does two things that fail badly. findViewById can return null, which today gives a bare NullPointerException. assertTrue on performClick has no message at all. text calls assertNotNull(view) with no message as well. For both I add a private helper that turns an id into its resource entry name through getResources().getResourceEntryName. It falls back to the id in hex when Resources.NotFoundException is thrown. The messages then name the id and the activity's simple class name. For example, a missing login_view in the login screen reads: no view login_view in LoginActivity. A view without a listener reads: view login_view in LoginActivity has no click listener.

Two imports are needed: java.util.function.Supplier for the new overload and android.content.res.Resources for the exception in the id helper. The comments on waitFor and waitForSnackbar that describe how the message is built are reworded so they stay true. The one saying an intent without a component throws before the assertion is replaced, because it now fails at an assertion.

The new helpers stay private, because callers need only the better messages and nothing under their names. All public signatures are kept, and every caller pattern in the tests, from open(started()) to waitFor with a lambda, compiles and behaves as before. The behaviour to pin down is this. A wait that succeeds returns as before. A snackbar wait that fails reports the text shown at the end. An intent without a component fails with an assertion message instead of a NullPointerException.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -61,21 +63,46 @@
 
     /** Runs the main looper (20 ms of app time a round) until the condition holds; at most ~6 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor above; on failure the message also carries what state returns at that moment, so
+     * it shows where the wait ended rather than where it began. A null state adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long begun = System.nanoTime();
+        int rounds = 0;
         // Checks before idling, so a condition that already holds costs nothing; 300 rounds of 20
         // ms looper time plus a 20 ms sleep each cap the wait at about 6 s of real time.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             // idleFor moves the looper clock on, so delayed posts fire as well as those already
             // due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted after " + rounds + " rounds of waiting for " + what, e);
             }
         }
         // Checked once more after the loop, so the last round's idle counts; the message names
-        // what was awaited.
-        assertTrue("waited in vain for " + what, condition.getAsBoolean());
+        // what was awaited, how long the wait ran and, if asked, the state it ended in.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long realMillis = Duration.ofNanos(System.nanoTime() - begun).toMillis();
+        String message = "waited in vain for " + what + " (" + rounds + " rounds, " + rounds * 20
+                + " ms looper time, " + realMillis + " ms real time)";
+        if (state != null) {
+            String detail;
+            try {
+                detail = state.get();
+            } catch (RuntimeException e) {
+                detail = "state unavailable: " + e;
+            }
+            message += "; " + detail;
+        }
+        throw new AssertionError(message);
     }
 
     /** The next activity the app asked to start, once it has asked. */
@@ -88,29 +115,37 @@
 
     protected static void assertStarts(Class<?> screen) {
         Intent intent = nextStarted();
-        // Compares class names, so an intent without a component throws before the assertion is
-        // reached.
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(screen.getName()));
+        // Compares class names; an intent without a component fails with its description, as does
+        // one for another screen.
+        assertNotNull("expected a start of " + screen.getName() + " but the intent names no component: "
+                + describe(intent), intent.getComponent());
+        assertTrue("expected a start of " + screen.getName() + " but started " + intent.getComponent() + ": "
+                + describe(intent), intent.getComponent().getClassName().equals(screen.getName()));
     }
 
     /** Starts the screen as the system does for that intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        assertNotNull("no intent to open", intent);
+        assertNotNull("cannot open an intent without a component: " + describe(intent), intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
             // The activity type is taken from the intent's component at run time; the unchecked
             // cast holds only if the caller's T matches that class.
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(name);
             // setup() takes the activity to resumed, so the returned screen has already handled
             // its intent and started any requests.
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + describe(intent), e);
         }
     }
 
     /** Starts the app's launcher activity through its launcher intent. */
     protected static SplashActivity launch() {
-        return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no launcher intent for package " + app().getPackageName(), intent);
+        return open(intent);
     }
 
     /** The app started and routed (its first screen after the splash not opened). */
@@ -127,9 +162,12 @@
 
     /** A tap; the looper then runs, so ButterKnife's shared debouncing lets the next tap through. */
     protected static void click(Activity activity, int id) {
-        // Asserts the view has a click listener, because performClick returns false when it has
-        // none.
-        assertTrue(activity.findViewById(id).performClick());
+        // Asserts the view exists and has a click listener, because performClick returns false
+        // when it has none; both failures name the view and the screen.
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " in " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue("view " + where + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,14 +182,31 @@
     }
 
     protected static void waitForSnackbar(Activity activity, String text) {
-        // The currently shown text in the failure message is read once, when the message is built
-        // before waiting, not at the moment of failure.
-        waitFor("snackbar \"" + text + "\" (shown: " + snackbar(activity) + ")", () -> text.equals(snackbar(activity)));
+        // The shown text in the failure message is read at the moment of failure, so it is the
+        // text the wait ended on.
+        waitFor("snackbar \"" + text + "\"", () -> text.equals(snackbar(activity)), () -> "shown: " + snackbar(activity));
     }
 
     protected static TextView text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no text view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
         return view;
     }
+
+    /** An intent for failure messages: its own description and the keys of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getExtras() == null ? intent.toString() : intent + " extras " + intent.getExtras().keySet();
+    }
+
+    /** The resource name of an id, for failure messages; the id in hex if it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
